When a login is needed before a user ticket or a real-name age check and the player closes the dialog, logs out or hits the AAS timeout, the host game cannot tell which happened. The ticket callback says "NETWORK_ERROR" for all of them, and the age callback gets an empty message. Each of these endings should reach those two callbacks with its own distinct, stable text, so a game can tell a player who backed out from a connection problem. Result codes stay as they are, as do the texts for real failures and everything the other wrapped callbacks receive.

DefaultAuthCallback folds several different endings of a login into one call. In its AuthenticationCallback, onDialogFinish, onLogout and onReachAASTimeout all do the same thing: they call onFinish with an empty string. By the time a wrapper runs, the event that ended the login is gone, and nothing in the argument lets the wrapper recover it.

For two wrappers this loss reaches the host directly, because their callbacks take a text. UserTicketCallbackWrapper ignores the message and always calls onFailure(2, "NETWORK_ERROR"), which is misleading when the player has simply closed the dialog. RealnameAgeCallbackWrapper does pass its message on, but for these three events that message is empty, so the host sees AgeResult.RESULT_NETWORK_ERROR with nothing beside it. One callback states the wrong cause and the other states none.

The information exists only at the point where the event arrives, so that is where it has to be captured. I want DefaultAuthCallback to have a second terminal method, onFinishWithoutError, taking a small FinishCause enum with DIALOG_CLOSED, LOGGED_OUT and AAS_TIMEOUT. The three events call it, each with its own constant. Its default body calls onFinish(""), which is exactly what those events do today, so a wrapper that does not override it behaves as before. The ticket and age wrappers override it and send the name of the cause.

The tempting shortcut is to replace the empty string in the three events with a descriptive message and leave the rest alone. That would repair the age callback, but the ticket wrapper never looks at its message, so it would still say "NETWORK_ERROR". Making the ticket wrapper forward whatever message it gets is no better: it would also change the text for genuine failures, which hosts may already match on. It would leave the wrapper guessing from a string whether it holds an error text or a cause, too. A separate method with a typed argument keeps the two apart.

Another choice is to add a parameter to onFinish itself. I rule that out because onFinish(String) belongs to the interface and is used from outside: the login retry callback holds a LoginCallbackWrapper and calls onFinish(message) on it. That route should go on compiling and giving the same outcome. With the ticket wrapper, a direct onFinish still reports code 2 with "NETWORK_ERROR", and that text is probably apt for something that gives up after retries.

Take a player who closes the login dialog while a ticket is being requested. Under the present lines, onDialogFinish calls onFinish("") and the host receives onFailure(2, "NETWORK_ERROR"). With the new method, onDialogFinish passes FinishCause.DIALOG_CLOSED, and the host receives onFailure(2, "DIALOG_CLOSED"). For an age check cut short by a logout, the host today gets onError(AgeResult.RESULT_NETWORK_ERROR, ""), and afterwards it gets the same code with "LOGGED_OUT". If instead the age wrapper's onFinish is called with a message such as "timeout", that message arrives untouched both before and after.

I keep the codes on purpose. Code 2 and RESULT_NETWORK_ERROR are a poor description of a closed dialog, but hosts probably branch on them, and an unknown number could land in no branch at all. A text that says more is the smaller step. It is still a difference hosts can notice: one that compares the ticket text with "NETWORK_ERROR" will no longer match for these three events, and one that treats an empty age message specially will now see a word. If some host shows the age message to players as it stands, the constant name would appear on screen, and that still has to be checked.

Because the text comes from the enum constant's name, renaming a constant later would silently change what games receive. I want the comment on the enum to say so. The names stay close to the events they stand for and do not try to explain why a logout or timeout occurred, since the events tell us no more than that.

Three comments stop being accurate once this is in place. The header says that dialog finish, logout and timeout go into onFinish, where each wrapper makes its final call, and for two wrappers that is no longer the whole story. The ticket wrapper's comment promises "NETWORK_ERROR" whatever the cause, and the age wrapper's comment should mention what is sent when there is no message. The base class comment should also point to the new method as something a subclass may override.

A test should drive the object returned by getAuthenticationCallback for both wrappers, fire each of the three events, and check the code and the exact text. It should also call onFinish directly and confirm "NETWORK_ERROR" for the ticket and the unchanged message for the age check. One wrapper without the override, such as a small test subclass that records its argument, should still see an empty string for all three events. Finally, both overrides need the same null check as onFinish, so a wrapper built with a null callback should stay silent there as well.

@@ -5,7 +5,9 @@
  * BackgroundCallbackWrapper maps every event onto success or failure of a
  * BackgroundAuthenticationCallback. The other wrappers extend DefaultAuthCallback, whose
  * AuthenticationCallback ignores success-type events and routes failure, dialog finish, logout and
- * timeout into onFinish, where each wrapper makes its own callback's final call.
+ * timeout into onFinish, where each wrapper makes its own callback's final call. The last three go
+ * through onFinishWithoutError first, so that a wrapper whose callback takes a text can name the
+ * cause.
  */
 package com.netease.mpay;
 
@@ -197,7 +199,8 @@
 
 
     /**
-     * Reports code 2 with "NETWORK_ERROR" on any finish, whatever the cause.
+     * Reports code 2 on any finish. The text is the name of the FinishCause when the login ended
+     * without an error, and "NETWORK_ERROR" otherwise.
      */
     class UserTicketCallbackWrapper extends DefaultAuthCallback{
 
@@ -214,6 +217,13 @@
             }
         }
 
+        @Override
+        protected void onFinishWithoutError(FinishCause cause) {
+            if (callback != null) {
+                callback.onFailure(2, cause.name());
+            }
+        }
+
     }
 
 
@@ -238,7 +248,8 @@
 
     /**
      * The only DefaultAuthCallback subclass here that passes the message on, with the
-     * network-error age result.
+     * network-error age result. A login that ended without an error has no message, so the name of
+     * its FinishCause is sent instead.
      */
     class RealnameAgeCallbackWrapper extends DefaultAuthCallback {
 
@@ -252,6 +263,13 @@
         public void onFinish(String message) {
             if (callback != null) {
                 callback.onError(AgeResult.RESULT_NETWORK_ERROR, message);
+            }
+        }
+
+        @Override
+        protected void onFinishWithoutError(FinishCause cause) {
+            if (callback != null) {
+                callback.onError(AgeResult.RESULT_NETWORK_ERROR, cause.name());
             }
         }
     }
@@ -320,9 +338,29 @@
 
 
     /**
-     * Base for wrappers that only need a terminal notification; subclasses supply onFinish.
+     * Base for wrappers that only need a terminal notification; subclasses supply onFinish, and may
+     * override onFinishWithoutError to tell the causes apart.
      */
     abstract class DefaultAuthCallback implements LoginCallbackWrapper {
+
+        /**
+         * What ended a login that brought neither a result nor an error. Some wrappers send the
+         * constant's name to the host game, so renaming one changes what games receive.
+         */
+        public enum FinishCause {
+            DIALOG_CLOSED,
+            LOGGED_OUT,
+            AAS_TIMEOUT
+        }
+
+        /**
+         * Called instead of onFinish when the login ended without an error. By default the cause is
+         * dropped and onFinish gets an empty message.
+         */
+        protected void onFinishWithoutError(FinishCause cause) {
+            onFinish("");
+        }
+
         @Override
         public boolean isCallbackEnabled() {
             return true;
@@ -354,12 +392,12 @@
 
                 @Override
                 public void onDialogFinish() {
-                    DefaultAuthCallback.this.onFinish("");
+                    DefaultAuthCallback.this.onFinishWithoutError(FinishCause.DIALOG_CLOSED);
                 }
 
                 @Override
                 public void onLogout(String uin, boolean isFinish) {
-                    DefaultAuthCallback.this.onFinish("");
+                    DefaultAuthCallback.this.onFinishWithoutError(FinishCause.LOGGED_OUT);
                 }
 
                 @Override
@@ -369,7 +407,7 @@
 
                 @Override
                 public void onReachAASTimeout() {
-                    DefaultAuthCallback.this.onFinish("");
+                    DefaultAuthCallback.this.onFinishWithoutError(FinishCause.AAS_TIMEOUT);
                 }
 
                 @Override
